The seek bar labels under the video show time only as minutes, seconds and milliseconds, so anything an hour or longer reads as an awkward minute count such as 62:03.456. Long recordings should show hours as well, without changing how shorter items look.

updateSeekLabels formats two values, the maximum for endTimeText and the current position for progressText, and does the arithmetic twice inline. Each time it splits milliseconds into minutes, seconds and a millisecond remainder and formats with "%d:%02d.%03d". Nothing caps the minutes at 59, so a duration of 3723456 ms shows as 62:03.456. The second block also swaps the roles of its locals: minutes first holds whole seconds and seconds holds whole minutes, and a comment is needed to explain it. That duplication means the hour case would have to be added to both blocks.

Rather than add an hour branch to each block, I move the conversion into one private static helper in the class and call it for both labels. The helper computes the millisecond remainder, whole seconds and whole minutes. Once minutes reach 60, it also splits out hours and formats as "%d:%02d:%02d.%03d". Otherwise it keeps the current "%d:%02d.%03d" with Locale.CHINESE, so anything under an hour looks exactly as it does now. The swapped-variable comment goes away because the code it explained goes away. The comment above the end label is reworded to describe both forms.

Two examples. A max of 83456 gives 83 s, that is 1 min 23 s plus 456 ms, shown as 1:23.456 today and after the change. A max of 3723456 gives 3723 s and 62 min. Today that shows as 62:03.456. With the change it becomes 1 h 2 min 3 s, shown as 1:02:03.456. The position label follows the same rule, so 65010 still shows 1:05.010. The fixed "0:00.000" start label, the order of setMax and setProgress, and detaching seekListener around setProgress all stay as they are.

DelayedActionTimer also writes progressText with its own text. It probably keeps its own formatting, and I leave it alone because the helper is private. A test should check the boundaries: 3599999 gives 59:59.999, 3600000 gives 1:00:00.000, and 0 gives 0:00.000.

@@ -407,6 +407,23 @@
         shieldLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Formats milliseconds as m:ss.mmm, adding an hour field as h:mm:ss.mmm once the time reaches
+     * one hour.
+     */
+    private static String formatTime(int millis) {
+        int mm = millis % 1000;
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        seconds -= minutes * 60;
+        if (minutes >= 60) {
+            int hours = minutes / 60;
+            minutes -= hours * 60;
+            return String.format(Locale.CHINESE, "%d:%02d:%02d.%03d", hours, minutes, seconds, mm);
+        }
+        return String.format(Locale.CHINESE, "%d:%02d.%03d", minutes, seconds, mm);
+    }
+
     public final void loadStudyingVideo() {
         // A missing list, or an index outside it, sends the user back to the unit screen instead
         // of loading anything.
@@ -626,29 +643,17 @@
     public final void updateSeekLabels(int max, int postion) {
         startTimeText.setText("0:00.000");
         seekBar.setMax(max);
-        int minutes, seconds, mm;
-        // Milliseconds become m:ss.mmm; for example, max 83456 gives 83 s, that is 1 min 23 s,
-        // plus 456 ms, shown as 1:23.456.
-        seconds = max / 1000;
-        minutes = seconds / 60;
-        seconds -= minutes * 60;
-        mm = max % 1000;
-        String str = String.format(Locale.CHINESE, "%d:%02d.%03d", minutes, seconds, mm);
-        endTimeText.setText(str);
+        // Milliseconds become m:ss.mmm, or h:mm:ss.mmm from one hour on; for example, max 83456
+        // shows 1:23.456 and max 3723456 shows 1:02:03.456.
+        endTimeText.setText(formatTime(max));
 
         // The listener is detached while the progress is set, so this programmatic change is not
         // handled as a user seek.
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(postion);
         seekBar.setOnSeekBarChangeListener(seekListener);
-        // Here minutes first holds whole seconds and seconds holds whole minutes, and the format
-        // arguments follow that order, so 65010 ms shows 1:05.010.
-        minutes = postion / 1000;
-        seconds = minutes / 60;
-        minutes -= seconds * 60;
-        mm = postion % 1000;
-        str = String.format(Locale.CHINESE, "%d:%02d.%03d", seconds, minutes, mm);
-        progressText.setText(str);
+        // The position uses the same format, so 65010 ms shows 1:05.010.
+        progressText.setText(formatTime(postion));
     }
 
     @Override
